When the network is down or a chain helper fails, the balance task throws away a perfectly good stored balance: it posts the stored number and then "0.00" on top of it, so a wallet with funds looks empty. If the network or RPC lookup fails, the stored balance is never posted at all. A failed refresh should leave the stored balance as the last value posted, with nothing posted after it. If the local read itself fails, "0.00" is still right. Successful refreshes must give the same numbers as now, with their repeated formatting and posting kept in one place.

The task does two jobs of very different reliability inside a single try block. It reads the token row and the wallet-token row from the local database and posts the stored balance, then it asks a chain helper for a fresh value and posts that. One catch serves both jobs, and it always posts "0.00". The comment in that catch even says that this can follow an earlier post of the stored value.

That is the cause of the problem. A timeout in ETHUtils.queryBalance says nothing about what the wallet holds, yet the catch turns it into a zero balance. The same happens when a helper returns text that BigDecimal cannot parse. For someone looking at a wallet, "0.00" is a statement about their money, and here it is a false one.

The order of the first calls makes it worse. wallet.queryNetwork().queryRpcUrl() runs before the token row is read, so if either call throws, the stored balance is not read at all and "0.00" is the only post. The stored read takes wallet.networkId and wallet.id and does not use the result of that lookup, so it has no reason to wait for it. I still have to check that queryNetwork() does not fill in networkId as a side effect, although that seems unlikely for a lookup that starts from the wallet row.

Take an ETH wallet whose stored balance formats to "1.50", and let ETHUtils.queryBalance throw. Under the present lines the task posts "1.50" and then "0.00". Under the new lines it posts "1.50" and stops. If queryRpcUrl() is what throws, the present lines post only "0.00", while the new ones post "1.50", because the lookup now comes after the stored post.

LiveData makes the present behaviour harsher than two posts suggest. postValue keeps only the latest pending value until the main thread delivers it, so when the failure comes quickly the observer may never receive "1.50" and goes straight to "0.00". Posting nothing on failure avoids that, since no later value can replace the pending one.

The smallest remedy would be a boolean that records whether the stored balance is already out, checked in the existing catch. It would work, but it leaves two failure policies in one handler, and the reader has to trace the flag to learn which one applies. I prefer two try blocks, one for the local read and one for the refresh, so that each catch states its own rule. Posting the stored balance a second time from the refresh catch is another option, but it only repeats a value that observers already have.

The first block has to hand the token row to the second, because the ETH, TRON and IOST branches take their precision from it and the last branch passes it to BalanceQuery. Using try as an expression does this neatly: the block ends with the row, and token is assigned from it. A missing row is still a legitimate null, so the fallbacks of 18 for ETH, Token.TRON.precision for TRON and Token.IOST.precision for IOST keep working.

When the local read throws, the task posts "0.00" and returns, which is what happens today. I considered carrying on to the chain query with a null token, but that would be wrong rather than merely incomplete. A token with precision 6 would be scaled with the ETH fallback of 18, and a raw amount of "2500000" would come out as 0.0000000000025 instead of 2.5. After a failed read we do not know that the row is missing, only that we could not look, so stopping is the honest choice.

The refresh half also repeats itself. Each branch spells out its own postValue around NumberFormatUtil.formatDecimal, and the ETH and TRON branches carry an identical division by BigDecimal.TEN.pow(precision) followed by formatting to 8 decimals. Since the point of this work is that only a successful chain answer may replace the stored balance, I want that replacement to go through one small private function, with a second one for the scaled case that calls the first. The remark about powers of ten and rounding belongs next to the division, so it moves there.

The results of a successful refresh must not move. With "1500000000000000000" from the ETH helper and precision 18, the present lines divide down to 1.5 and pass that with 8 to formatDecimal, and the new lines pass exactly the same two arguments. BTC amounts still use Token.USDT.precision or Token.BTC.precision without scaling, IOST still uses the precision as it stands, and the last branch still uses Token.EOS.precision.

A null answer from TronCreate().getTokenBalance still becomes "0" and is posted as a fresh zero. It could be argued that null sometimes means a failed request, but it may equally mean that the account holds none of that token, and nothing at the call site tells the two apart. I leave that meaning alone and change only what happens when something throws.

One consequence is visible to observers. After a failed refresh they no longer get a final "0.00", so any screen that treats that post as a sign that the task has finished would have to look elsewhere. That seems an unlikely thing to rely on, because "0.00" is also the ordinary result for a missing row. A wallet with no stored row still ends on "0.00" after a failed refresh, since that is what the first post contains.

Tests should record the sequence of posted values, not just the last one an observer sees, because of the way pending values collapse. They should pin down four cases: a throwing chain helper after a stored "1.50" gives only "1.50"; a throwing network lookup gives the same; a throwing token read gives only "0.00" and never reaches the chain helper; and a successful ETH refresh gives the stored value followed by the formatted 1.5. An unparsable string from a helper is worth a fifth case, because it fails in BigDecimal after the helper has returned normally.

@@ -2,8 +2,9 @@
  * Looks up one wallet's token balance and posts it as a formatted string to a LiveData. It first
  * reads the token row and the wallet-token row from the local database and posts that stored
  * balance, or "0.00" when a row is missing. It then asks a chain-specific helper, chosen by
- * chainType, for a fresh value and posts that too, so observers can see two updates. Any exception
- * posts "0.00", and postValue lets the task run off the main thread.
+ * chainType, for a fresh value and posts that too, so observers can see two updates. If the local
+ * read fails, it posts "0.00" and stops; if the fresh query fails, it posts nothing more and the
+ * stored balance stands. postValue lets the task run off the main thread.
  */
 package app.wallet.flash
 
@@ -32,18 +33,16 @@
     private val chainType: String
 ) : () -> Unit {
     override fun invoke() {
-        try {
-            // The result is not kept; if either call throws, the catch posts "0.00" before any
-            // other post.
-            wallet.queryNetwork().queryRpcUrl()
-            val token =
+        // The block ends with the token row, because the chain query below needs its precision.
+        val token = try {
+            val row =
                 DBHelper.instance.db.tokenDao().getByNetworkIdAndAddressAndSymbol(
                     wallet.networkId, tokenAddress, tokenSymbol
                 )
             var balance = "0.00"
-            if (token != null) {
+            if (row != null) {
                 val walletToken =
-                    DBHelper.instance.db.walletTokenDao().getByWalletIdAndTokenId(wallet.id, token.id)
+                    DBHelper.instance.db.walletTokenDao().getByWalletIdAndTokenId(wallet.id, row.id)
                 walletToken?.let {
                     it.queryToken()
                     // it.token is read right after queryToken() has been called on the same row.
@@ -53,74 +52,70 @@
             // First post is the stored value, so observers get a number before the chain query
             // below runs.
             balanceLiveData.postValue(balance)
+            row
+        } catch (e: Exception) {
+            // With the local read failed, the token's precision is unknown, so a chain amount could
+            // be scaled wrongly; stop here.
+            balanceLiveData.postValue("0.00")
+            return
+        }
+        try {
+            // The result is not kept; if either call throws, the stored balance stands.
+            wallet.queryNetwork().queryRpcUrl()
             //刷新余额
             if (chainType == Network.BTC.chainName) {
                 if (tokenSymbol == Token.USDT.name) {
                     // Sums the pair's two parts, so "1.5" and "2" give "3.5"; a null pair gives
                     // "0".
                     val available = BTCUtils.queryUsdtBalances(wallet)?.let { BigDecimal(it.first).add(BigDecimal(it.second)).toPlainString() } ?: "0"
-                    balanceLiveData.postValue(
-                        NumberFormatUtil.formatDecimal(
-                            BigDecimal(available),
-                            Token.USDT.precision
-                        )
-                    )
+                    postFresh(BigDecimal(available), Token.USDT.precision)
                 } else {
                     // Every non-USDT symbol on BTC uses getBalance and is formatted with BTC
                     // precision, whatever tokenSymbol is.
                     val balance = BTCUtils.getBalance(wallet)
-                    balanceLiveData.postValue(
-                        NumberFormatUtil.formatDecimal(
-                            BigDecimal(balance), Token.BTC.precision
-                        )
-                    )
+                    postFresh(BigDecimal(balance), Token.BTC.precision)
                 }
             } else if (chainType == Network.ETH.chainName) {
                 // The raw amount is scaled down by 10^precision: with "1500000000000000000" and
-                // precision 18 this gives 1.5, then it is formatted to 8 decimals. Dividing by a
-                // power of ten always terminates, so divide needs no rounding mode.
+                // precision 18 this gives 1.5, then it is formatted to 8 decimals.
                 val available = ETHUtils.queryBalance(chainType, tokenAddress, tokenSymbol, wallet)
                 // Falls back to 18 when no token row was found.
                 val precision: Int = token?.precision ?: 18
-                balanceLiveData.postValue(
-                    NumberFormatUtil.formatDecimal(
-                        BigDecimal(available).divide(BigDecimal.TEN.pow(precision)),
-                        8
-                    )
-                )
+                postScaled(BigDecimal(available), precision)
             } else if (chainType == Network.TRON.chainName) {
                 // Looked up by account name; a null answer becomes "0" and is scaled like ETH,
                 // with the token's precision or TRON's default.
                 val available = TronCreate().getTokenBalance(wallet.accountName, tokenAddress) ?: "0"
                 val precision: Int = token?.precision ?: Token.TRON.precision
-                balanceLiveData.postValue(
-                    NumberFormatUtil.formatDecimal(
-                        BigDecimal(available).divide(BigDecimal.TEN.pow(precision)),
-                        8
-                    )
-                )
+                postScaled(BigDecimal(available), precision)
             } else if (chainType == Network.IOST.chainName) {
                 // The IOST value is used as-is, with no power-of-ten scaling, and only formatted
                 // to the precision.
                 val balance = IOSTUtil.getTokenBanlance(wallet, tokenSymbol)
                 val precision: Int = token?.precision ?: Token.IOST.precision
-                balanceLiveData.postValue(
-                    NumberFormatUtil.formatDecimal(BigDecimal(balance), precision)
-                )
+                postFresh(BigDecimal(balance), precision)
             } else {
                 // Any chain not matched above is handled through BalanceQuery and formatted with EOS
                 // precision.
                 val available = app.wallet.BalanceQuery.getTokenBalance(token, wallet)
-                balanceLiveData.postValue(
-                    NumberFormatUtil.formatDecimal(
-                        BigDecimal(available), Token.EOS.precision
-                    )
-                )
+                postFresh(BigDecimal(available), Token.EOS.precision)
             }
         } catch (e: Exception) {
-            // Also catches a bad number string passed to BigDecimal; this can follow an earlier
-            // post of the stored value.
-            balanceLiveData.postValue("0.00")
+            // Also catches a bad number string passed to BigDecimal. The stored balance has been
+            // posted by now, and a failed refresh must not replace it, so nothing is posted here.
         }
     }
+
+    /** Posts a balance the chain returned, in whole tokens, formatted with the given decimals. */
+    private fun postFresh(amount: BigDecimal, decimals: Int) {
+        balanceLiveData.postValue(NumberFormatUtil.formatDecimal(amount, decimals))
+    }
+
+    /**
+     * Posts a raw chain amount scaled down by 10^precision and formatted to 8 decimals. Dividing
+     * by a power of ten always terminates, so divide needs no rounding mode.
+     */
+    private fun postScaled(rawAmount: BigDecimal, precision: Int) {
+        postFresh(rawAmount.divide(BigDecimal.TEN.pow(precision)), 8)
+    }
 }
